Logging in with an empty login or password still contacts the server. A login or password longer than 99 characters is worse: the request header stores each length in exactly two digits, so such input produces a malformed request that the server probably splits wrongly. Such input should be rejected at once with the usual wrong-login message, before any network call or progress bar.

When the user taps login, `Execute` shows the progress bar and starts a thread. The thread reads both fields and hands them to `doInBackground`, which builds the plaintext in `LoginToServer`. That header is fixed width. It holds the timestamp, the version code padded to four digits, then `String.format("%02d", Login.length())` and the same for the password. Only the timestamp enforces a width. `%02d` pads short numbers but does not cut long ones. A 120-character password gives "120" instead of two digits, so every later character moves one place.

Take login "ab" and a 120-character password. Today the header part reads "02" "120" followed by "ab" and the password. A receiver that reads two digits per length probably takes 02 and 12, then treats "0a" as the login. The result is a confusing failure after a full round trip. An empty login gives "00", which encodes cleanly, but the request still goes out when the answer is almost certainly a wrong-login reply. Under the new behaviour, both cases stop in `Execute`. The user sees the error dialog with `msg_biepoprawny_login_haslo`, the progress bar never appears and no thread starts. Login "ab" with password "xyz" passes the check and gives exactly the same "02" "03" header as today.

I want the check in `Execute`, on the calling thread, rather than in `doInBackground`. Rejecting the input there means no spinner, no thread and no `DbManager` construction, just for a foregone result. It also lets me use `MyDlg.ShowErrorDlg(act, R.string.msg_biepoprawny_login_haslo)`, which the file already calls in exactly that form. Returning an error `DataStrObject` from the background would mean passing a null exception through `ShowErrorDlg`, and I would have to check that this is handled. For the same reason I read both fields once in `Execute` and pass those strings to `doInBackground`, instead of reading them again inside the thread. `Execute` is called from the login screen, so it probably runs on the UI thread, where reading the fields and showing a dialog are both safe.

I reuse the existing wrong-login string rather than adding a resource. From the user's point of view, a login that cannot be encoded cannot be correct either, and the resources live outside this file. The limit goes into one named constant of 99, so the header comment and the check cannot drift apart. A small static predicate keeps `Execute` readable. I leave the wire format alone: the header layout, the `%02d` formatting and the `LoginParams` field stay exactly as the server expects them.

Tests should cover the boundaries on both fields. Lengths 0 and 100 are rejected without a network call, and 1 and 99 go through, producing headers "01" and "99". I also update the `LoginToServer` comment to say that `Execute` guarantees the two-digit lengths fit.

@@ -42,11 +42,24 @@
     final ProgressBar progressConn;
     final DbManager dbm;
 
+    // The login header stores each length in two digits, so longer values cannot be sent.
+    private static final int MAX_CREDENTIAL_LEN = 99;
+
     /**
      * act must be a LoginActivity, because a successful reply casts it to one.
+     * An empty login or password, or one longer than MAX_CREDENTIAL_LEN characters, is rejected
+     * with the wrong login or password message before anything is sent.
      */
     public static void Execute(Activity act, EditText edLogin, EditText edPassword, ProgressBar pbLoginConn)
     {
+        final String login = edLogin.getText().toString();
+        final String password = edPassword.getText().toString();
+        if (!CredentialsFitHeader(login, password))
+        {
+            MyDlg.ShowErrorDlg(act, R.string.msg_biepoprawny_login_haslo);
+            return;
+        }
+
         pbLoginConn.setVisibility(View.VISIBLE);
 
         thread = new Thread(new Runnable()
@@ -55,7 +68,7 @@
             public void run()
             {
                 final HttpLoginTask task = new HttpLoginTask(act, pbLoginConn);
-                final DataStrObject data = task.doInBackground(edLogin.getText().toString(), edPassword.getText().toString());
+                final DataStrObject data = task.doInBackground(login, password);
                 act.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -142,6 +155,8 @@
         // is 14 digits of local time, the version code padded to 4 digits, then two 2-digit
         // lengths that let the receiver split Login from Password. For example, login "ab" and
         // password "xyz" at version 7 give the timestamp followed by "0007" "02" "03" "abxyz".
+        // Execute only lets through logins and passwords of 1 to MAX_CREDENTIAL_LEN characters,
+        // so each length always fits its two digits.
         Date d = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String DateMobileToday = df.format(d);
@@ -157,6 +172,12 @@
         JSONObject JsonData = new JSONObject();
         JsonData.put("LoginParams", LoginParams);
         return JsonData;
+    }
+
+    private static boolean CredentialsFitHeader(String Login, String Password)
+    {
+        return Login.length() > 0 && Login.length() <= MAX_CREDENTIAL_LEN
+                && Password.length() > 0 && Password.length() <= MAX_CREDENTIAL_LEN;
     }
 
     private void LoginFromServer(String Data)
